The button configuration unwraps its two colors in two separate getters, and a comment on only one of them explains the failure when a color entry is missing from the JSON. The rounded background is built by a static helper that takes the button as an argument. Please consolidate the color unwrapping and let a button build its own background, without changing behaviour for existing callers.

Today getBackgroundColor and getForegroundColor each dereference their Color field and call getColor on it. The only explanation of what happens when the JSON lacks an entry sits in a javadoc on getBackgroundColor, which says "the same holds for getForegroundColor below". So one rule is written in one place and applies to two methods by a cross-reference. The drawable builder has a different awkwardness. getNewMessagesBackgroundDrawable is static and takes a NewItemButton, yet everything it reads from that button comes through getBackgroundColor. It is an instance method written in static form, and its name ties a general button background to one screen's "new messages" pill.

For the colors, I want one private static helper that turns a Color into its int. Both getters go through it, and the comment about the missing entry moves onto the helper, naming both color.background and color.foreground. I am not adding a null fallback. The comment documents the NullPointerException as the intended contract, and a default color would be a behaviour change this refactor should not make. For the drawable, the body moves into an instance method on the button, and the static method stays as a one-line delegate. ForumChatFragment calls NewItemButton.getNewMessagesBackgroundDrawable(newItemButton), so removing or renaming the static method would break it. Delegating keeps that caller compiling and getting an identical drawable. I considered moving the stroke width into a named constant too, but the comment already explains the 2 and a constant would only add noise.

Behaviour should not move at all. If backgroundColor is a Color whose getColor returns 0xFFFF0000, both the old and new getBackgroundColor return 0xFFFF0000. The old static method fills a GradientDrawable with that color, sets the corner radius to UIFactory.cornerRadius and adds a 2 px black stroke. The new path builds exactly the same thing through the instance method. If color.background was absent from the JSON, the old getter throws a NullPointerException on this.backgroundColor.getColor(). The new one throws it inside the helper on color.getColor(), so the exception type and trigger are the same and only the stack frame differs. Passing null to the static method still throws a NullPointerException, now on the delegate call instead of the getBackgroundColor call.

Each call still allocates a fresh GradientDrawable, so the comment about returned drawables being independent stays true and moves with the body onto the instance method. The static method's javadoc needs to say that it is equivalent to asking the button directly. The Jackson annotations, field names and getter names stay, so deserialization and the label, font and clickability code in the chat fragment are untouched. ForumFeedPresenter only touches tracking, which is unaffected.

A test should check three things. The foreground and background getters return the wrapped ints. Both getters throw NullPointerException when their color is absent. The static and instance drawable methods give drawables with the same color, and two calls give different instances.

@@ -49,16 +49,21 @@
         return this.fontTextButton;
     }
 
-    /**
-     * Throws NullPointerException when the JSON had no color.background entry, because the field
-     * stays null and is dereferenced here; the same holds for getForegroundColor below.
-     */
     public int getBackgroundColor() {
-        return this.backgroundColor.getColor();
+        return colorValue(this.backgroundColor);
     }
 
     public int getForegroundColor() {
-        return this.foregroundColor.getColor();
+        return colorValue(this.foregroundColor);
+    }
+
+    /**
+     * Unwraps a color read from the JSON into its int value. Throws NullPointerException when the
+     * JSON had no entry for that color (color.background or color.foreground), because the field
+     * stays null and is dereferenced here.
+     */
+    private static int colorValue(final Color color) {
+        return color.getColor();
     }
 
     public String getTextButton() {
@@ -88,16 +93,24 @@
     }
 
     /**
-     * A new drawable is built on each call, so changing one returned drawable does not affect the
+     * Builds the rounded, black-outlined background for this button from its background color. A
+     * new drawable is built on each call, so changing one returned drawable does not affect the
      * others; the stroke width of 2 is in pixels, as GradientDrawable.setStroke takes it.
      */
-    public static Drawable getNewMessagesBackgroundDrawable(final NewItemButton newItemButton) {
+    public Drawable getBackgroundDrawable() {
         final GradientDrawable gradientDrawable = new GradientDrawable();
 
-        gradientDrawable.setColor(newItemButton.getBackgroundColor());
+        gradientDrawable.setColor(getBackgroundColor());
         gradientDrawable.setCornerRadius(UIFactory.cornerRadius);
         gradientDrawable.setStroke(2, android.graphics.Color.BLACK);
         return gradientDrawable;
+    }
+
+    /**
+     * Same as calling getBackgroundDrawable on the given button.
+     */
+    public static Drawable getNewMessagesBackgroundDrawable(final NewItemButton newItemButton) {
+        return newItemButton.getBackgroundDrawable();
     }
 
     public void setTracking(final Tracking tracking) {
